Editing a payment card first deletes the old card and then saves the form as a new one. If that save fails, tapping save again asks for the already deleted card to be deleted a second time, so the user probably gets an error and is left with no card at all. A repeated tap should just save the form again, even if the screen was recreated in between. One delete started here should lead to only one automatic save, and after an edited card is saved, further taps should do nothing.

Editing a card here is really a replacement in two steps. For a card with a non-empty id, `submitCardSave` calls `cardsViewModel.deleteCard(id)`, and the `UiState.Success` branch of the delete state then calls `super.submitCardSave()`, which saves the form. Nothing records that the first step is finished. Every tap on save therefore starts from the delete, although the old card may be gone already.

Take a card with the id "card_17" whose save fails after the delete. Under the present lines the first tap calls `deleteCard("card_17")`, `UiState.Success` arrives and the parent's save runs and fails. The second tap finds the same id and calls `deleteCard("card_17")` again. The backend probably rejects the unknown card, which leads to the `UiState.Error` branch, where no save is attempted and the user sees an error toast. The old card is deleted, the new one is never stored, and the form offers no way out of that. With the new lines the second tap finds the stage `OLD_CARD_DELETED` and goes directly to `super.submitCardSave()`.

I want the fragment to remember how far the replacement has come, so I add a `ReplaceStage` with four values. A single boolean for "old card deleted" would cover the simple retry, but it has a gap. The screen stays open for 1000 milliseconds after `onCardSaved`, and a tap in that second would then skip the delete and save the same card twice. The stage `NEW_CARD_SAVED` closes that gap, because `submitCardSave` does nothing in it for a card with an id. Clearing `cardInfo` after the delete would also route the retry to the parent's save, but it would throw away the card being edited and would leave the same gap.

The stage `DELETING_OLD_CARD` is there to tie a success to a delete that this screen started. The delete state is probably observed anew whenever the view is recreated, and an observable of that type can hand its last value to a new observer. Today each `UiState.Success` leads to another `super.submitCardSave()`, wherever it comes from. Without the extra stage, an old success could also mark the card as deleted when it is not, and the next tap would then leave the old card in place. So the success branch moves on to `OLD_CARD_DELETED` and saves only when the stage is `DELETING_OLD_CARD`. `startDelegate()` still runs for every success. I set the stage before calling `deleteCard`, so that it is right even if the state changes during that call.

A field alone is lost when the fragment is recreated, and the retry would then fail just as it does now. I therefore write the stage's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. If the recreation happens while the delete is running, the restored stage is `DELETING_OLD_CARD`, so a success that arrives afterwards still triggers the save. If the process was killed instead and no result ever arrives, a tap in that stage calls `deleteCard` again, as it does today.

Some cases deliberately stay as they are. A card whose id is null still goes to the parent's save on every tap, because the stage is consulted only inside the `id != null` branch. An empty id still starts neither a delete nor a save. A failed delete leaves the stage at `DELETING_OLD_CARD`, so another tap, if the screen is still there, tries the delete again.

One small case remains. If the screen is recreated during the second before it goes back, the pending callback belongs to the old fragment and probably has no effect. The new fragment then ignores further saves, and the user leaves with the back button. I prefer that to a duplicate card. How the parent reports a failed save still has to be checked, because the retry only helps if it leaves the form open.

An existing test already opens this fragment and types a card number into it, and its first save takes the same path as before. New tests should pin down that a failed save followed by a second tap gives one `deleteCard` call and two saves, and that the same holds after recreation. They should also check that a success without a delete started here saves nothing, and that a tap after `onCardSaved` starts neither call for a card with an id.

@@ -2,7 +2,8 @@
  * Edits a saved payment card by deleting the old card and then saving the form as a new one.
  * initViews reads the checkout flag and the card from the arguments, fills the card view and
  * subscribes to the delete state. submitCardSave starts the delete, and a successful delete
- * triggers the parent's save. onCardSaved shows a toast, publishes the card's last four digits and
+ * triggers the parent's save. Once the old card is deleted, submitCardSave only repeats that save.
+ * onCardSaved shows a toast, publishes the card's last four digits and
  * goes back after one second.
  */
 package com.jalladex.carrefouruae.fendemex.ui.onboardingaddnewcard.fragment
@@ -18,7 +19,29 @@
 import com.teldatec.features.payment.cards.data.model.CardInfo
 
 class EditPaymentCardFragment : AddNewCardFragmentScng() {
+    // How far the replacement of the old card has come.
+    private enum class ReplaceStage {
+        NOT_STARTED, DELETING_OLD_CARD, OLD_CARD_DELETED, NEW_CARD_SAVED
+    }
+
+    private companion object {
+        const val KEY_REPLACE_STAGE = "replace_stage"
+    }
+
     private var cardInfo: CardInfo? = null
+    private var replaceStage = ReplaceStage.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REPLACE_STAGE)?.let {
+            replaceStage = ReplaceStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACE_STAGE, replaceStage.name)
+    }
 
     private fun observeCardState() {
         cardsViewModel.deleteCardStateLiveData.observe(viewLifecycleOwner, { state ->
@@ -28,9 +51,12 @@
                 }
                 is UiState.Success -> {
                     startDelegate()
-                    // Success of deleteCard continues with the parent's save, called via super so
-                    // this override's deleteCard branch isn't re-entered.
-                    super.submitCardSave()
+                    // Success of a delete started here continues with the parent's save, called via
+                    // super. A success that is delivered again must not save the form again.
+                    if (replaceStage == ReplaceStage.DELETING_OLD_CARD) {
+                        replaceStage = ReplaceStage.OLD_CARD_DELETED
+                        super.submitCardSave()
+                    }
                 }
                 is UiState.Error -> {
                     // When the delete fails, no save is attempted: the user sees an error toast
@@ -64,15 +90,25 @@
         }
         // The one-second delay on the main looper lets the toast show before navigating back.
         Handler(Looper.getMainLooper()).postDelayed({ goBackFromActivity() }, 1000)
+        replaceStage = ReplaceStage.NEW_CARD_SAVED
     }
 
     // Edits the passed-in card when it has an id; without a card id the card is saved as a new one.
     override fun submitCardSave() {
         val id = cardInfo?.id
         if (id != null) {
-            // An empty id starts neither a delete nor a save.
-            if (id.isNotEmpty()) {
-                cardsViewModel.deleteCard(id)
+            when (replaceStage) {
+                ReplaceStage.NOT_STARTED, ReplaceStage.DELETING_OLD_CARD -> {
+                    // An empty id starts neither a delete nor a save.
+                    if (id.isNotEmpty()) {
+                        replaceStage = ReplaceStage.DELETING_OLD_CARD
+                        cardsViewModel.deleteCard(id)
+                    }
+                }
+                // The old card is already gone, so a retry only has to save the form.
+                ReplaceStage.OLD_CARD_DELETED -> super.submitCardSave()
+                // A tap before the screen closes must not save the card twice.
+                ReplaceStage.NEW_CARD_SAVED -> Unit
             }
         } else {
             super.submitCardSave()
